Saving an edited profile always sends the whole form. First name, last name, country code and email have to be supplied even when the user touched only one of them, so a stale copy of the others can overwrite newer values. A cleared middle name or mobile number passed as null is not sent at all.

Make it possible to save just the details that differ from the saved ones. A cleared detail should go out as blank, and the mobile number and country code should travel together. If nothing differs, send no edit and return the current profile. Existing full updates must keep working.

The endpoint for editing the profile is a PATCH, yet `updateProfileInfo` is typed almost like a full replacement. `firstName`, `lastName`, `mobileCountryCode` and `email` are non-null, so every caller has to supply them. Only `middleName` and `mobileNumber` are nullable. A screen that changes one detail therefore resends the other required ones from whatever copy it holds. If that copy is out of date, the save writes old values back over newer ones.

The two nullable parameters hide a second problem. Retrofit skips a `@Field` whose value is null, so null means "do not mention this field" and not "make this field blank". A caller that represents a cleared middle name as null gets a request without `middleName`, and the server has no way to learn that the user removed it. An empty string does go out, but nothing at the declaration says that the two values differ.

Retrofit's null handling is also the simplest route to a partial save. If the four required parameters become nullable as well, the same method can carry any subset of the details under the same field names. Callers that pass non-null strings and an `Int` still compile, and they produce the same form as before. `ProfileRepository` calls `updateProfileInfo` through `getApi()`, and it needs no change for this.

Widening the types alone would leave each caller to work out the differences and to remember the rule about null and blank. I therefore want the comparison in one place, next to the call whose rules it depends on. `EditableProfile` holds the six details, and `updateChangedProfileInfo` takes the saved and the edited version. In `EditableProfile` the middle name and mobile number are plain strings, with an empty string meaning that there is no value. That removes the null ambiguity from the comparison: a text box that is blank and a detail that was never set are equal, and a cleared detail becomes an empty string that is really sent.

The new function has to be an extension and not a method with a body inside `ProfileApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body can, depending on the compiler settings, reach that proxy as an ordinary abstract method. A `@FieldMap` variant would also work, but it would need a second declaration for the same endpoint and would replace typed arguments with string keys.

Take a saved profile with first name "Sam", middle name "Lee", last name "Ray", mobile number "5551234" and country code 1, where the user clears the middle name. Today, passing null for it sends `firstName`, `lastName`, `mobileNumber`, `mobileCountryCode` and `email`, all unchanged, and leaves out the one detail that changed. With the new function, `edited.middleName` is "" and differs from "Lee", so the form contains only `middleName` with an empty value. The other five arguments are null and are skipped.

The mobile number and country code need slightly different treatment, because a number is only meaningful with its code. If the user changes the code from 1 to 44 and keeps "5551234", comparing each field separately would send the code alone. The server probably validates the two together, so I send both whenever either one differs. In this example the form contains `mobileNumber` as "5551234" and `mobileCountryCode` as 44, and nothing else.

If the two profiles are equal, every argument would be null and the PATCH would carry an empty form. Returning null for that case is tempting, but `getApi()` is already used with a safe call, so null would then mean both "no API" and "nothing to save". Calling `getProfileInfo` instead keeps the `Response<ProfileResponse>` type and gives the caller the current profile without sending an edit. `EditableProfile` is a data class, so `edited == saved` covers all six details.

One point still has to be checked on the server: it must accept a PATCH without the names, email or country code. That is probably so, since the method already leaves out null middle names and mobile numbers. A test against a mock server should pin down the exact form body for a single changed name, a cleared middle name and a changed country code, and it should expect a GET when nothing differs. It should also confirm that a full `updateProfileInfo` call still sends all six fields.

@@ -3,8 +3,9 @@
  * editing profile details, changing the password, listing and choosing a grade, sending device
  * info, logging out and deleting the account. Every method is a suspend call that returns a
  * Retrofit Response, so callers must check the status and body themselves. The form-encoded PATCH
- * calls send their arguments as form fields, and the other calls send no body. getApi builds an
- * implementation from ApiClient's client.
+ * calls send their non-null arguments as form fields, and the other calls send no body. getApi
+ * builds an implementation from ApiClient's client, and updateChangedProfileInfo saves only the
+ * details that differ from the saved ones.
  */
 package com.example.omega_android.services.profile
 
@@ -18,6 +19,19 @@
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 
+/**
+ * The profile details a user can edit. An empty middleName or mobileNumber means that the user has
+ * none.
+ */
+data class EditableProfile(
+    val firstName: String,
+    val middleName: String,
+    val lastName: String,
+    val mobileNumber: String,
+    val mobileCountryCode: Int,
+    val email: String
+)
+
 interface ProfileApi {
 
     /**
@@ -27,15 +41,19 @@
     @GET("https://backend.example//api/mobile/v1/profile/info")
     suspend fun getProfileInfo(): Response<ProfileResponse>
 
+    /**
+     * Retrofit leaves a null argument out of the form, so the request does not mention that detail.
+     * Pass an empty string to send a detail as blank.
+     */
     @FormUrlEncoded
     @PATCH("https://backend.example//api/mobile/v1/profile/info")
     suspend fun updateProfileInfo(
-        @Field("firstName") firstName: String,
+        @Field("firstName") firstName: String?,
         @Field("middleName") middleName: String?,
-        @Field("lastName") lastName: String,
+        @Field("lastName") lastName: String?,
         @Field("mobileNumber") mobileNumber: String?,
-        @Field("mobileCountryCode") mobileCountryCode: Int,
-        @Field("email") email: String
+        @Field("mobileCountryCode") mobileCountryCode: Int?,
+        @Field("email") email: String?
     ): Response<ProfileResponse>
 
     @FormUrlEncoded
@@ -75,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Sends only the details of [edited] that differ from [saved]. When nothing differs, no edit is
+ * sent and the current profile is fetched instead.
+ */
+suspend fun ProfileApi.updateChangedProfileInfo(
+    saved: EditableProfile,
+    edited: EditableProfile
+): Response<ProfileResponse> {
+    if (edited == saved) return getProfileInfo()
+
+    // A number only makes sense with its country code, so the two are always sent together.
+    val mobileChanged = edited.mobileNumber != saved.mobileNumber ||
+        edited.mobileCountryCode != saved.mobileCountryCode
+
+    return updateProfileInfo(
+        firstName = edited.firstName.takeIf { it != saved.firstName },
+        middleName = edited.middleName.takeIf { it != saved.middleName },
+        lastName = edited.lastName.takeIf { it != saved.lastName },
+        mobileNumber = edited.mobileNumber.takeIf { mobileChanged },
+        mobileCountryCode = edited.mobileCountryCode.takeIf { mobileChanged },
+        email = edited.email.takeIf { it != saved.email }
+    )
+}
